The phone number on the set-payment-password screen is judged by two different rules. Get-code refuses a number typed or pasted as "138 0000 0000" or with a +86 prefix, yet accepts any 11 characters, letters included. Commit accepts anything that is not blank, even "12345". A code made only of spaces also counts as filled in. Both buttons should accept the same numbers, tolerate ordinary separators and the +86 prefix, and refuse anything that is not an 11-digit number, with the existing messages. A blank code should be treated as missing.

The screen has one phone field and two buttons that read it, and each has its own idea of a usable number. The get-code listener trims the text, asks for a number if nothing is left, and then requires a length of exactly 11. In checked, the same field is trimmed and only tested for emptiness. A user can therefore be stopped by one button and waved through by the other with the field untouched, which makes the messages hard to trust.

The length test itself is wrong in both directions. It counts characters, not digits, so "138 0000 0000" has 13 characters and gets 请输入正确的手机号码, although the number is perfectly good. People often write or copy mobile numbers in that grouped form, and a pasted contact number probably carries +86 as well. In the other direction, "1380000000a" has 11 characters and goes straight to getCode, although it cannot be a phone number.

The code field has a smaller gap of the same sort. Its text is taken as it stands, so three spaces are not empty to TextUtils.isEmpty and the 请输入验证码 prompt never appears. Every other value that checked reads is trimmed first, as the comments there say for the passwords and the code shows for the phone. Trimming the code brings it into line, and a real code with a stray space at either end loses only that space.

For the phone I want a single place that reads the field, cleans it, decides and shows the toast. The obvious smaller step is to copy the length test from the listener into checked, but that keeps the character count and so the refusal of grouped numbers, and it leaves two copies to drift apart again. So readPhone returns the cleaned number, or null once it has told the user what is wrong, and both callers simply return on null. The null is confined to this class, because the method is private and has just those two callers.

The cleaning is deliberately narrow. normalizePhone removes whitespace and hyphens anywhere, then drops +86 if the result starts with it. Doing it in that order means "+86 138-0000-0000" and "+8613800000000" both end as "13800000000". I do not strip a bare 86 or any other country code, because without the plus sign I would be guessing what the user meant. Brackets, dots and letters are not removed either; they fail the format test, which is a better outcome than silently turning a typo into some other number.

For the format test I use [0-9]{11} rather than \d, since the regex engine on Android may let \d match digits from other scripts, and a number in those digits would be no use further on. I do not check which digit the number starts with. The present rule makes no such demand, and adding one would refuse input that passes today for a reason the screen has never stated.

Taking "138 0000 0000" through both versions: at present get-code measures 13 and refuses, while commit sees a non-empty string and moves on to the code check with the spaces still inside. With the new lines both buttons get "13800000000" from readPhone and carry on. Taking "12345": at present get-code refuses it and commit accepts it; afterwards both show 请输入正确的手机号码. A plain "13800000000" gives the same result before and after at either button.

One message does shift slightly. Text that holds nothing but separators, such as "---", currently draws the wrong-number toast from get-code, because its length is 3. Once cleaned it is empty, so it draws 请输入手机号码 instead, and a lone "+86" behaves likewise. That seems right to me, since no number has been entered in either case. The wording of all the toasts stays as it is, and in checked the phone is still judged before the code.

Nothing outside the class has to move. PayPwdSettingActivity starts this screen for a result through getIntent, and the view binding calls onViewClicked; neither signature is touched. bindPhone keeps its four arguments, with the phone and code now arriving cleaned. I leave the text in the field as the user typed it, because rewriting it under the cursor would be a surprise and nobody needs it. Three comments do need care: the one at the top that speaks of checking the length, the one above the listener that gives "138 0000 0000" as a refused example, and the one on checked that describes the difference between the two paths.

A test should pin the behaviour of both buttons against the same inputs, since their agreement is the point. The useful ones are a plain number, a grouped one, a hyphenated one with +86, one that is a digit short, an 11-character string with a letter in it, and separators alone. For commit I would add a code of only spaces, expecting the missing-code prompt, and a code with a trailing space, expecting the form to go on. The toast text matters in the refused cases, because it is all the user gets to work from.

@@ -1,6 +1,6 @@
 /*
  * Sets a new payment password using a phone number and an SMS code. The get-code view requests an
- * SMS after checking the length of the number. The commit button runs checked, which validates
+ * SMS once readPhone accepts the number. The commit button runs checked, which validates
  * both password fields, the phone and the code in that order, then goes through bindPhone to
  * update. update sends the new password to resetPayPassword. On success the activity returns
  * RESULT_OK, so the screen that started it can react.
@@ -68,21 +68,14 @@
     protected void initView() {
         tvTitle.setText(resources.getString(R.string.title_check_orippwd));
         tvRight.setVisibility(View.GONE);
-        // This listener is set in code rather than through @OnClick. The number is trimmed and
-        // must then be exactly 11 characters. For example, "138 0000 0000" with inner spaces is 13
-        // characters and is refused, while leading and trailing spaces are dropped before the
-        // count.
+        // This listener is set in code rather than through @OnClick. The number comes from
+        // readPhone, the same check that the commit button uses, so "138 0000 0000" with inner
+        // spaces is requested as "13800000000".
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String phone = tvPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 getCode(phone);
@@ -121,6 +114,35 @@
                 showError(error);
             }
         }, callBack);
+    }
+
+    /**
+     * Reads the phone field for both the get-code view and the commit button. Returns the cleaned
+     * 11-digit number, or null after a toast has told the user what is wrong.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(tvPhone.getText().toString().trim());
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86, so "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept and left for readPhone to refuse.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
@@ -140,9 +162,9 @@
 
     /**
      * Stops at the first failing check: new password, confirmation, match, phone, code. Both
-     * passwords are trimmed before they are compared, so "1234 " and "1234" count as equal. Unlike
-     * the get-code path, the phone is only checked for emptiness here. The code is not trimmed, so
-     * a code made only of spaces passes the empty check.
+     * passwords are trimmed before they are compared, so "1234 " and "1234" count as equal. The
+     * phone goes through readPhone, as on the get-code path. The code is trimmed too, so a code
+     * made only of spaces counts as missing.
      */
     private void checked() {
         String pwd = etPwd.getText().toString().trim();
@@ -161,13 +183,12 @@
             return;
         }
 
-        String phone = tvPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-
-        String code = etCode.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
